The injecter recognises the page's home elements only by two class names fixed in its code. If the site renames them, the home tap is no longer intercepted, and nothing short of changing this class helps. Let the owner of an injecter supply further class names, tried in addition to the present two. With none supplied, behaviour stays as it is. Names that cannot work should be refused.

Each timer round ends in two callJs calls that fill %CLASSNAME% in OVERRIDE_HOME_BY_CLASS, once with "icon icon-home" and once with "_2LOah". Those literals are the only way the class has of finding the home element. The second looks like a name generated by the site's own build, so it can probably change with any release of the page. When it does, every round looks for the wrong thing, and the owner of the injecter has no means of correcting that.

I want the owner to be able to add names, so I introduce a settable property, extraHomeClassNames, empty by default. A constructor parameter is the obvious alternative, but it fits less well. The view model builds the injecter lazily with the web view helper and a callback reference, and a new last parameter would also break any caller that passes the callback as a trailing lambda. A property leaves construction alone and can be set later, for instance once a configuration has loaded. I make it additive rather than a replacement for the whole list, so that nobody loses the two built-in names by accident. Those move into defaultHomeClassNames, and the round loops over both lists, built-in names first.

Take a page whose home element carries only the class nav-home. Today a round sends two scripts, for "icon icon-home" and "_2LOah", and neither names that class. With extraHomeClassNames set to listOf("nav-home"), the same round sends those two and then a third for "nav-home". With the property untouched, the combined list is exactly the two old names in the old order, so the calls are identical. The list is read in every round, which means an assignment made while the timer is running counts from the next round on.

The names end up inside JavaScript text, in single quotes, so a value such as nav'home would end the string early and leave a script that does not parse. The owner would then see only that the name never works. I prefer to fail at the assignment: the setter throws IllegalArgumentException for a blank entry or one holding a single quote, a backslash or a line break, and the previous list stays in force because the field is written only after all entries pass. Escaping would be possible, but real class names hardly ever need those characters, so a refusal is simpler and clearer. The setter also stores a copy, so later changes to the caller's own list cannot slip past the check.

One cost is that each further name means one more script per round, and probably one more "not found" message from the page while it does not match. For a handful of names that is acceptable. A test should pin down that an untouched injecter sends the two scripts in the present order, that an extra name yields a third after them, and that assigning "nav'home" throws and keeps the earlier list.

@@ -62,6 +62,27 @@
  }"""
     }
 
+    private val defaultHomeClassNames = listOf("icon icon-home", "_2LOah")
+
+    /**
+     * Further class names to look for, for pages whose home elements carry none of the built-in
+     * ones. They are tried after those, in list order, from the next injection round on. An entry
+     * may hold several classes separated by spaces; an element must then have all of them.
+     *
+     * Each entry is pasted into a single-quoted JavaScript string, so a blank entry or one with a
+     * single quote, a backslash or a line break is refused with an IllegalArgumentException, and
+     * the previous list stays in force.
+     */
+    var extraHomeClassNames: List<String> = emptyList()
+        set(value) {
+            value.forEach { name ->
+                require(name.isNotBlank() && name.none { it in "'\\\r\n" }) {
+                    "Not usable as a home class name: $name"
+                }
+            }
+            field = value.toList()
+        }
+
     var homeInjectSuccess = false
     override val HOST: String
         get() = "cpu.baidu.com"
@@ -117,8 +138,9 @@
                         stopTimerInject()
                     }
                     timerInjectRunTimes++
-                    callJs(OVERRIDE_HOME_BY_CLASS.replace("%CLASSNAME%", "icon icon-home"))
-                    callJs(OVERRIDE_HOME_BY_CLASS.replace("%CLASSNAME%", "_2LOah"))
+                    for (className in defaultHomeClassNames + extraHomeClassNames) {
+                        callJs(OVERRIDE_HOME_BY_CLASS.replace("%CLASSNAME%", className))
+                    }
                 }
     }
 
